The benchmark sender can only emit one packet per timer tick, so all the traffic it produces is evenly paced. Receivers often cope with a steady rate yet drop packets that arrive back to back, and the tool cannot exercise that case. Let the user give an optional third command-line argument with the number of packets to send on each tick. Runs without it should behave as today.

The send side is driven entirely by one timer. When at least one argument is present, main parses it as a frequency and hands `server::sendPacket` to `TimerFactory.lowestPriorityTimer`, so each tick produces a single datagram. The second argument only changes the target. The one way to push harder is to raise the frequency, which shortens the gaps between packets but never asks for several packets in a row. Short bursts stress socket buffers and the receive loop differently from the same average rate spread evenly, so a benchmark should be able to produce them.

I want the number of packets per tick to be a separate setting rather than something derived from the frequency. The first argument then stays the tick rate of the timer, and the nominal packet rate is that rate multiplied by the burst size. Putting a loop inside `sendPacket` would also work, but that method describes the layout of one datagram, with its sequence number and its nanoTime stamp. A small `sendBurst` that calls it repeatedly keeps that intact, and each packet of a burst gets its own sequence number and its own send stamp. The stamps therefore show how tightly the burst really left the sender.

Take a first argument of 1000, some target, and a third argument of 50. Under the present lines the 50 is never read and the timer asks for 1000 single packets per second. Under the new lines each tick sends 50 packets, nominally 50000 per second. With only the 1000 given, the burst size falls back to 1, the loop body runs once, and the traffic is what it is now. With no arguments at all, no timer starts, because that condition is untouched.

A burst size of 0 or below would give a timer that ticks and sends nothing, which looks like total packet loss at the receiver. I reject it with an `IllegalArgumentException`, and text that is not an integer fails in `Integer.parseInt`. Both happen before the server object is constructed, so a mistyped value stops the run at once. One visible consequence is that a stray third argument, ignored today, now has a meaning and can be refused. Because the arguments are positional, anyone who wants bursts also has to spell out the target. A very large burst can outlast the tick period; how the timer catches up then still has to be checked, so the product of the two numbers is an upper aim and not a promise.

A test should pin down that a burst of 3 yields three datagrams with consecutive sequence numbers, that leaving the argument out yields one per tick, and that 0 and -1 are refused. The comment describing the arguments in main needs to cover the third one and to say that the first is the timer's rate, since it stops being the packet rate once bursts are larger than 1.

@@ -33,8 +33,13 @@
 
     public static void main(String[] args) throws Exception {
 
-        // With no arguments the tool only receives. The first argument is the send rate in Hz, and
-        // the second replaces the default broadcast target.
+        // With no arguments the tool only receives. The first argument is the rate of the send
+        // timer in Hz, the second replaces the default broadcast target, and the third is the
+        // number of packets sent back to back on every tick of that timer (1 if not given).
+        int burstSize = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        if (burstSize < 1) {
+            throw new IllegalArgumentException("Burst size must be at least 1: " + burstSize);
+        }
         String targetAddress = args.length > 1 ? args[1] : "10.10.10.255";
         InetSocketAddress target = new InetSocketAddress(AddressParser.parse(targetAddress), 16990);
 
@@ -47,7 +52,9 @@
         // Continuously send messages
         if (args.length > 0) {
             double frequency = Double.parseDouble(args[0]);
-            TimerFactory.lowestPriorityTimer(server::sendPacket).setFrequency(frequency);
+            // The nominal packet rate is the timer frequency times the burst size.
+            TimerFactory.lowestPriorityTimer(() -> server.sendBurst(burstSize))
+                    .setFrequency(frequency);
         }
 
         FileOutputStream out = new FileOutputStream("output.bin");
@@ -57,6 +64,19 @@
             SparseMatrixSolver.sleepFor(1000, TimeUnit.MILLISECONDS);
         }
 
+    }
+
+    /**
+     * Sends the given number of packets back to back, without any pause between them. Every packet
+     * takes its own sequence number and its own send stamp, so the recorded data shows how tightly
+     * the burst left the sender.
+     *
+     * @param burstSize number of packets to send
+     */
+    void sendBurst(int burstSize) {
+        for (int i = 0; i < burstSize; i++) {
+            sendPacket();
+        }
     }
 
     void sendPacket() {
